The payment success screen stays open until the user taps something, so someone who has just paid and puts the phone down ends up stuck on a dead-end page. It should take the user to the order list by itself after a few seconds, and show the time remaining on the order button. The countdown should stop while the app is in the background, resume afterwards and survive the screen being recreated. Tapping a button, pressing Back and the countdown running out must never open the next screen twice.

Today this activity is a pure waiting room. `onCreate` inflates the layout, sets the title to "订单支付" and wires three views to `onClick`. The system Back key is overridden and goes to `goToOrderList`. Every exit is driven by the user. The home button starts `MainActivity` and finishes. The order button, the `ivLeft` icon and Back all start `OrderActivity` and finish. Nothing happens if the user simply waits. The screen is reached right after a card upload or a payment call completes, and both of those start it with a plain intent. So the user arrives here while attention is already elsewhere, and the page can stay on screen indefinitely.

What I want is an automatic hand-off to the order list, which the design already treats as the natural next stop: three of the four exits go there. A short countdown of five seconds, shown on the order button, makes the hand-off visible. The user then knows why the screen changes and can still pick "home" in time. I reuse the order button rather than adding a label because the activity may only use the view ids the layout already has.

For the timing I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can update the button text directly and `onFinish` can call `goToOrderList` without posting anything. The other obvious option is a `Handler` with a delayed `Runnable` that re-posts itself every second. That needs the same bookkeeping but makes me compute ticks myself. The activity holds no handler today, so the timer is the simpler addition. The timer needs one new import, `android.os.CountDownTimer`.

The lifecycle already has a natural pair in `onResume` and `onPause`, where the analytics page calls live. I start the countdown at the end of `onResume` and stop it at the end of `onPause`. A screen that is covered or sent to the background therefore never fires a navigation from behind. When the user comes back, the countdown picks up from the seconds left instead of starting over. For that I keep `remainingSeconds` as a field. `onTick` updates it by rounding the milliseconds up to whole seconds, so 4 999 ms reads as 5 and 1 ms reads as 1, and the button never shows 0 while time is still left. `startJumpTimer` always builds a new timer from `remainingSeconds` and always cancels any old one first. A resume that follows a pause can therefore never leave two timers running.

Recreation matters too: rotation, or the process being killed in the background. Without saved state, a rotation would reset the countdown to five seconds every time. I add `onSaveInstanceState`, which stores `remainingSeconds` under a private key. `onCreate` reads it back with five seconds as the default when the bundle is present. The key is used only by this activity to restore itself, so no server or stored format depends on it. If the saved value is already zero, `startJumpTimer` goes straight to the order list rather than starting a zero-length timer.

The button text needs care. The layout provides the order button's label and I should not hard-code a copy of it. `bindViews` captures `orderButton.getText()` into `orderButtonText` once, and `updateOrderButton` always writes that original label plus "(Ns)". Because it never appends to whatever the button currently shows, the suffix cannot pile up across ticks or resumes. I capture the label in `bindViews` because that runs before the first `onResume`, so the label is known before the first tick.

Adding a second source of navigation creates a race the current code did not have. A tap on "home" in the same frame that `onFinish` fires would start `MainActivity` and then `OrderActivity`, and the user would land on the wrong one. The current code already has a smaller version of this: two quick taps on the order button each call `startActivity` before the first `finish` takes effect, which can stack two order lists. So I route every exit through one `leaveTo(Class<?>)` method. It sets a `leaving` flag on the first call, ignores every later call, and cancels the timer before starting the target and finishing. `goToOrderList` becomes a call to `leaveTo(OrderActivity.class)`. The home case in `onClick` becomes `leaveTo(MainActivity.class)`. The targets stay exactly as they are. `startJumpTimer` also returns early when `leaving` is set, so a resume that slips in during the exit does not restart the countdown.

Inside `onFinish` I set `remainingSeconds` to zero and clear `jumpTimer` before calling `goToOrderList`. The `stopJumpTimer` call inside `leaveTo` then finds nothing to cancel. Cancelling an already finished timer would be harmless anyway, but clearing the field keeps the state honest.

Nothing visible to callers changes. Both call sites start the activity with a bare intent, and that still works: no extras are required and the defaults give the five-second countdown. Back still goes to the order list. The title text and the analytics page names in `onResume` and `onPause` are untouched, because the countdown code is placed after those calls. The file's opening comment describes only the ways out that the user picks, which will no longer be the full picture, so I extend it to describe the countdown, the pause in the background, and the rule that the first exit wins.

Two examples. Today, the user lands here and does nothing for ten seconds: the screen still shows the title and the unchanged order button, and nothing happens. With the change, the order button reads its layout label followed by "(5s)" on the first tick, then counts down. About five seconds after `onResume`, `onFinish` calls `goToOrderList`, `OrderActivity` starts, and this screen finishes. Second example: the user switches apps when the button shows "(2s)". `onPause` cancels the timer with `remainingSeconds` at 2. On return, `onResume` builds a new two-second timer, the label shows "(2s)" again, and the order list opens two seconds later. If the user presses home during those two seconds, `leaveTo` cancels the timer, `MainActivity` opens, and the order list never does.

One edge case to note is `CountDownTimer`'s habit of skipping the last tick when less than an interval remains. Rounding up means the label never shows "(0s)" before `onFinish`, which is the behaviour I want. A zero or negative `remainingSeconds` only happens after a finish or from a restored bundle, and `startJumpTimer` handles the first with its `leaving` check and the second with the early jump.

A test should check four things. An untouched screen opens `OrderActivity` exactly once after five seconds. A pause holds the remaining seconds and a resume continues from them. A saved and restored state keeps the count. A tap during the countdown, or two taps in a row, starts exactly one activity and never a second one when the timer would have expired. With Robolectric, advancing the main looper's clock and checking the next started intent covers all four.

@@ -2,13 +2,16 @@
  * Final screen after a payment. It sets its title and offers two ways out, both of which finish
  * it. The home button opens MainActivity, while the order button, the title-bar back icon and the
  * system Back key all open OrderActivity. As a result, Back leads to the order list rather than to
- * the previous screen.
+ * the previous screen. If the user does nothing, a countdown shown on the order button opens
+ * OrderActivity on its own after a few seconds; it pauses while the screen is in the background
+ * and survives recreation. Whichever way out is taken first wins, so the screen leaves only once.
  */
 package com.fenvenor.instalment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
     private Button orderButton;
     private PaySuccessActivity activity;
 
+    /**自动跳转倒计时**/
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private CountDownTimer jumpTimer;
+    private int remainingSeconds = AUTO_JUMP_SECONDS;
+    private CharSequence orderButtonText;
+    private boolean leaving = false;
+
     /**回调**/
     @Override
     protected void onResume() {
@@ -36,7 +47,7 @@
         // The title text is set in bindViews during onCreate and used as the analytics page name.
         MobclickAgent.onPageStart(titleView.getText().toString().trim()); //统计页面
         MobclickAgent.onResume(this);
-
+        startJumpTimer(); //继续倒计时
     }
 
     @Override
@@ -44,6 +55,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(titleView.getText().toString().trim()); //统计页面
         MobclickAgent.onPause(this);
+        stopJumpTimer(); //后台时暂停倒计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
 
@@ -58,7 +76,9 @@
         initActivity(); //初始化活动视图
         bindViews(); //绑定控件
         bindListeners(); //绑定监听器
-
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_JUMP_SECONDS);
+        }
     }
 
     //绑定监听器
@@ -72,6 +92,7 @@
     private void bindViews() {
         homeButton = (Button) findViewById(R.id.btn_home);
         orderButton = (Button) findViewById(R.id.btn_order);
+        orderButtonText = orderButton.getText();
         titleView = (TextView) findViewById(R.id.tvTitle); //标题
         backView = (ImageView) findViewById(R.id.ivLeft); //返回
 
@@ -93,8 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_home:
-                startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                leaveTo(MainActivity.class);
                 break;
             case R.id.ivLeft:
                 goToOrderList();
@@ -108,8 +128,59 @@
 
     //跳转到订单列表
     private void goToOrderList() {
-        startActivity(new Intent(activity, OrderActivity.class));
+        leaveTo(OrderActivity.class);
+    }
+
+    //离开本页，只执行一次
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopJumpTimer();
+        startActivity(new Intent(activity, target));
         activity.finish();
+    }
+
+    //开始自动跳转倒计时
+    private void startJumpTimer() {
+        stopJumpTimer();
+        if (leaving) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            goToOrderList();
+            return;
+        }
+        updateOrderButton();
+        jumpTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateOrderButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                jumpTimer = null;
+                goToOrderList();
+            }
+        };
+        jumpTimer.start();
+    }
+
+    //停止倒计时
+    private void stopJumpTimer() {
+        if (jumpTimer != null) {
+            jumpTimer.cancel();
+            jumpTimer = null;
+        }
+    }
+
+    //在订单按钮上显示剩余秒数
+    private void updateOrderButton() {
+        orderButton.setText(orderButtonText + "(" + remainingSeconds + "s)");
     }
 
     //监听返回键
